The contact search page works out which contacts are in view when it scrolls, hides or redraws, then throws the answer away, so nothing outside the page can make use of it. The owner of the page should be able to ask which contacts were last found in view, in row order with each contact listed once, and to be told when that answer changes, but not when it stays the same. Putting new result arrays in place should make the next redraw work the answer out afresh. This lets per-contact work be limited to the rows in view.

Three methods on this page do the same job and all three waste it. initLetterBar, onItemMoved and onHide each walk a range of adapter positions, cast every item to SearchInfo, skip the nulls and put each contactId into an ArrayList called items. In every case that list is a local variable and the method ends right after the loop. The page therefore knows which contacts are in view at exactly the moments that matter, and no one can learn it from the page.

The need follows from that. Whoever owns the page probably wants to restrict work such as fetching portraits or status to the rows a person can see. The ids are what that takes, and reading them again from outside would mean repeating the window arithmetic and the cast. So the result of the walk has to outlive the method, and the owner needs both a way to read it and a signal that it has moved on.

I keep a field, visibleContactIds, which starts as an empty list, and route all three methods through one private helper, updateVisibleContacts, which takes a start position and a length. onItemMoved already receives exactly those two values, so it passes them straight on. initLetterBar and onHide both begin at the first visible position and read seven rows, so they share a small readVisibleWindow that supplies VISIBLE_ROWS. The seven stops being a bare number in two places, and its value does not change.

For the signal I choose a single listener rather than leaving the owner to poll. A getter alone would force the owner to guess when to call it, since scrolling reaches the page through onItemMoved and not through the owner. A listener alone would leave a late subscriber ignorant until the next scroll. The two together are small: setVisibleContactsListener stores one listener, or none when given null, and getVisibleContactIds returns the latest list.

Another route would be to turn the three local lists into three assignments and leave the loops where they are. That keeps three copies of the same walk, and now each copy would also need the comparison and the callback. One helper keeps the rule about what counts as a change in one place, which matters more once someone acts on the answer.

Take a concrete case. The first visible position is 3, and positions 3 to 9 hold contact ids 11, 12, nothing, 12, 14, nothing, nothing. Today onHide builds a list of 11, 12, 12, 14 and discards it. With the new lines the same call records 11, 12, 14 and, if that differs from what was recorded before, hands it to the listener. The repeated 12 is dropped because the question is which contacts are in view, not how many rows they occupy, and a contact can plausibly turn up in both result arrays.

Continue with onItemMoved called with index 5 and length 3. The end stays exclusive, so positions 5, 6 and 7 are read, which in this example are nothing, 12 and 14. Today that gives a local list of 12 and 14 which disappears. Afterwards the recorded answer is 12, 14 and the listener hears once. If the same call comes again with the same rows, the new list equals the recorded one and the helper returns before calling anyone. Scroll callbacks tend to arrive in bursts, so that silence is worth having. A length of 0 reads nothing and records an empty list.

The redraw path needs one more thing. initLetterBar returns early while loaded is true, and only gathers after something sets it false. The two setters replace the adapter's arrays without touching the flag, so a redraw after new results would leave the ids of the old results in place. I set loaded to false in both setters, inside the existing check that adapter is not null. The next initLetterBar then redraws, gathers once and sets the flag back to true. Because loaded is a public field, anyone who reads it between a setter and the redraw now finds false, which is the intended meaning.

I considered emptying the recorded ids in the setters as well and decided against it. The setters do not ask the adapter to redraw; initLetterBar does, so until then the rows on screen are probably still the old ones. Emptying early would also make the listener hear an empty list and then a full one for every search. Leaving the ids until the redraw gives at most one call, and none when the new results put the same contacts in the same order.

Reading past the last row deserves a thought, because resetting the flag makes the gathering in initLetterBar run where it did not before. The list may be shorter than the window, or may have shrunk while the first visible position has not caught up. onHide already reads seven rows without asking how many exist and skips nulls, so the adapter's getItem probably answers null past the end. That is still to be checked in SearchResultAdapter. I do not bound the walk by a row count here, since how that count relates to the two arrays is that class's business.

The handed-out list must not be a way into the page's state. Each change builds a fresh list, wraps it as unmodifiable and then replaces the field, so a list received earlier never changes under its holder, and an attempt to alter it fails. The field is assigned before the listener is called, so a listener that asks the page again during the callback gets the same new answer. If reading an item throws midway, the previous answer is left intact.

Some behaviour is deliberately left alone. onItemMoved and onHide still need the adapter to exist and still fail without it, as they do now. The window in onHide is seven rows even if the last onItemMoved reported fewer, so hiding the page can extend the answer by a row or two and trigger a call; after that the getter keeps reporting what was in view when the page went away. OpenDetailClickListener takes the page in its constructor and holds it in a field, and neither the page's type nor anything it exposes today is renamed or taken away.

A test should pin the behaviour at the edges I rely on: nulls skipped, a repeated contact listed once, row order kept, and the exclusive end with index 5 and length 3. It should check that the listener hears once for a change and not at all for an identical second call, that a null listener is harmless, and that the returned list refuses modification. It should also cover new results followed by a redraw, checking that the old ids are replaced and that a further redraw without new results gathers nothing.

@@ -3,8 +3,8 @@
  * inherited list view along with a click handler that starts SearchActivity. The two setters put
  * result arrays into the adapter's items and labelItems fields, and initLetterBar asks the adapter
  * to redraw. initLetterBar, onItemMoved and onHide read the adapter over a range of positions and
- * gather contact ids into a local list. Each method that reads adapter without a null check needs
- * onInit to have run first.
+ * record which contacts are in view, telling the registered listener when that changes. Each method
+ * that reads adapter without a null check needs onInit to have run first.
  */
 package unnamed;
 
@@ -14,11 +14,23 @@
 import base.tina.external.contacts.serach.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ContactSearchFragment extends AbstractContactView {
 
+	/** Is told which contacts are in view, in row order, each time that changes. */
+	public interface VisibleContactsListener {
+		void onVisibleContactsChanged(List<Integer> contactIds);
+	}
+
+	/** Rows read from the first visible one when no length is given. */
+	private static final int VISIBLE_ROWS = 7;
+
 	private SearchResultAdapter adapter;
+	private VisibleContactsListener visibleContactsListener;
+	private List<Integer> visibleContactIds = Collections.emptyList();
 	public boolean paused = false;
 	public boolean loaded = true;
 
@@ -33,12 +45,14 @@
 	private void setRecentItems(SearchInfo[] recentItems) {
 		if (adapter != null) {
 			adapter.items = recentItems;
+			loaded = false;
 		}
 	}
 
 	private void setContactItems(SearchInfo[] contactItems) {
 		if (adapter != null) {
 			adapter.labelItems = contactItems;
+			loaded = false;
 		}
 	}
 
@@ -74,18 +88,41 @@
 			return;
 		}
 		loaded = true;
-		int firstVisiblePosition = super.contactListView
-				.getFirstVisiblePosition();
-		// The window is seven rows from the first visible one: with position 3 it reads positions
-		// 3 to 9, and null items are skipped.
-		int listbps = super.contactListView.getFirstVisiblePosition() + 7;
-		ArrayList items = new ArrayList();
-		for (; firstVisiblePosition < listbps; ++firstVisiblePosition) {
+		readVisibleWindow();
+	}
+
+	/**
+	 * The window is seven rows from the first visible one: with position 3 it reads positions 3 to
+	 * 9.
+	 */
+	private void readVisibleWindow() {
+		updateVisibleContacts(super.contactListView.getFirstVisiblePosition(),
+				VISIBLE_ROWS);
+	}
+
+	/**
+	 * Records the contacts found in the given rows and tells the listener if they differ from the
+	 * last ones. Null items are skipped and a contact that fills several rows is listed once.
+	 */
+	private void updateVisibleContacts(int index, int length) {
+		// end is exclusive: index 5 and length 3 read positions 5, 6 and 7.
+		int end = index + length;
+		List<Integer> ids = new ArrayList<Integer>();
+		for (; index < end; ++index) {
 			SearchInfo item = (SearchInfo) adapter
-					.getItem(firstVisiblePosition);
-			if (item != null)
-				items.add(Integer.valueOf(item.contactId));
+					.getItem(index);
+			if (item == null)
+				continue;
+			Integer contactId = Integer.valueOf(item.contactId);
+			if (!ids.contains(contactId))
+				ids.add(contactId);
 		}
+		if (ids.equals(visibleContactIds)) {
+			return;
+		}
+		visibleContactIds = Collections.unmodifiableList(ids);
+		if (visibleContactsListener != null)
+			visibleContactsListener.onVisibleContactsChanged(visibleContactIds);
 	}
 
 	@Override
@@ -98,15 +135,7 @@
 
 	@Override
 	public final void onItemMoved(int index, int length) {
-		// end is exclusive: index 5 and length 3 read positions 5, 6 and 7.
-		int end = index + length;
-		ArrayList items = new ArrayList();
-		for (; index < end; ++index) {
-			SearchInfo item = (SearchInfo) adapter
-					.getItem(index);
-			if (item != null)
-				items.add(Integer.valueOf(item.contactId));
-		}
+		updateVisibleContacts(index, length);
 	}
 
 	@Override
@@ -120,15 +149,20 @@
 
 	@Override
 	public final void onHide() {
-		int firstVisiblePosition = super.contactListView
-				.getFirstVisiblePosition();
-		int listbps = super.contactListView.getFirstVisiblePosition() + 7;
-		ArrayList items = new ArrayList();
-		for (; firstVisiblePosition < listbps; ++firstVisiblePosition) {
-			SearchInfo item = (SearchInfo) adapter
-					.getItem(firstVisiblePosition);
-			if (item != null)
-				items.add(Integer.valueOf(item.contactId));
-		}
+		readVisibleWindow();
+	}
+
+	/** Replaces the current listener; null stops the calls. */
+	public final void setVisibleContactsListener(
+			VisibleContactsListener listener) {
+		visibleContactsListener = listener;
+	}
+
+	/**
+	 * Returns the ids of the contacts last found in view, in row order. The list cannot be modified
+	 * and does not follow later changes.
+	 */
+	public final List<Integer> getVisibleContactIds() {
+		return visibleContactIds;
 	}
 }
